The thumbnail strip in the photo preview window is maintained in longhand. The field-by-field copy of a photo into a strip entry is written out twice, once when the window is built and once when a photo is selected. Unselecting walks the strip with its own index loop, and the strip is sorted through a second comparator identical to the first. A field added to one copy could easily be missed in the other. Each of these steps should be expressed once and read plainly, with the strip's contents, order and highlighting staying as they are today.

The strip holds copies of the selected photos, and the code that makes those copies exists twice. The constructor creates a FileData and sets item type 2105860, full path, thumbnail, select index and id. The select branch of updateBottomList repeats the same five setters and then turns on the highlight flag. Nothing ties the two sequences together. If the strip ever needs a sixth field, someone has to remember both places, and an omission would only show for thumbnails that arrive by one of the two routes.

The constructor version is also more roundabout than it needs to be. It first copies photoList into firstInitList, although the loop body only reads photos and adds to bottomData, so photoList is never modified while it is being walked. It also creates copyData before checking whether the photo is selected, so every unselected or null entry produces an object that is thrown away. Iterating photoList directly and making the copy inside the condition says what is meant.

I put the five setters into one private static method, createStripItem, which takes a photo and returns its copy. It needs no window state, so static is right, and private keeps it away from subclasses such as AigcPhotoPreWindow. It does not set the highlight. Only the select branch wants a highlighted entry at that moment, so that line stays at its call site instead of becoming a boolean parameter. I considered a copy method on FileData, but the item type is specific to this strip, and a general copy would suggest that every field travels along, which is not the case here.

The sort in the constructor is the next piece. It is guarded by a check that bottomData is not empty and has at least two elements; the first half is redundant given the second, and Collections.sort does nothing harmful with zero or one element anyway. It also uses compareBySelectIdxForBottom, whose body is the same subtraction as compareBySelectIdx. I drop the guard and the private duplicate and sort with compareBySelectIdx. That method keeps its name, signature and body, which matters because PhotoPreFileComparator calls it. Only its comment grows, to say that it serves both lists.

I leave the subtraction alone on purpose. Integer.compare would be the more modern form, but it returns -1 where this method returns -3 for 2 against 5, and the method is public. Changing its return values for outside callers is a separate question from tidying the strip, and the select indexes are probably small enough that overflow is not a practical concern.

Take three photos in the order A, B, C, where A is selected with index 3, B is not selected, and C is selected with index 1. Under the present lines the constructor makes three FileData objects, adds those for A and C, sees a size of two and sorts, giving C then A. Under the new lines it makes two objects, adds both and sorts, again giving C then A. If only A is selected, the present code skips the sort and the new code sorts a single element, so the strip holds just A either way.

The unselect branch of updateBottomList loops by index, compares full paths with TextUtils.equals, removes the matching entry and breaks. The class already has indexOfFile for that question: it matches by full path, returns the first match or -1, and treats two null paths as equal, which is the rule the loop applies. So the branch becomes a lookup followed by a removal when the result is not -1. With a strip of /p/a.jpg, /p/b.jpg and /p/c.jpg and b unselected, both forms find position 1 and leave a and c. If the path is not in the strip, both leave it untouched.

One detail deserves care. The present code passes the object to remove, so the list searches again using equals; the new code passes the int position and removes exactly the entry whose path matched. If FileData keeps identity equality the two are the same, and if it defines its own equals it probably does not treat different paths as equal, though that still has to be checked. The variable must stay a primitive int, because a boxed Integer would select the object overload of remove and quietly remove nothing.

On the select side the order of steps is unchanged. The copy is created, its highlight flag is set, and then the loop clears the flag on the entries already in the strip. Because the copy is a fresh object, highlighting it cannot leak into the preview item, and I carry that remark over to the comment on createStripItem, where it now belongs.

Tests should pin what the strip contains rather than how it is built. Opening with A, B, C as above should yield C then A, each with the source's path, thumbnail, select index and id and with item type 2105860. Selecting a photo should give an entry with the same fields plus the highlight, with the earlier entries no longer highlighted. Unselecting the middle of three should leave the outer two in order, and unselecting a path that is absent should change nothing.

@@ -199,25 +199,14 @@
             bottomData = new ArrayList<>();
         }
         bottomData.clear();
-        List<FileData> firstInitList = new ArrayList<>(photoList);
-        for (FileData originalBottomData : firstInitList) {
-            FileData copyData = new FileData();
-            // Only selected photos get a strip entry. Each is a new FileData carrying path,
-            // thumbnail, select index and id, so highlight flags set on the copies leave the
-            // preview items alone.
-            if (originalBottomData != null && originalBottomData.isSelected()) {
-                copyData.setItemType(2105860);
-                copyData.setFullPath(originalBottomData.getFullPath());
-                copyData.setThumbnail(originalBottomData.getThumbnail());
-                copyData.setSelectIdx(originalBottomData.getSelectIdx());
-                copyData.setId(originalBottomData.getId());
-                bottomData.add(copyData);
+        for (FileData photo : photoList) {
+            // Only selected photos get a strip entry.
+            if (photo != null && photo.isSelected()) {
+                bottomData.add(createStripItem(photo));
             }
         }
         // Same ascending select-index order as the preview list.
-        if (!bottomData.isEmpty() && bottomData.size() >= 2) {
-            Collections.sort(bottomData, PhotoPreWindow::compareBySelectIdxForBottom);
-        }
+        Collections.sort(bottomData, PhotoPreWindow::compareBySelectIdx);
         bottomAdapter.setItems(bottomData);
         bottomList.setVisibility(bottomData.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // Picks the thumbnail to highlight: the first one in selected-only mode. With all files,
@@ -359,6 +348,20 @@
 
 
     /**
+     * Makes the strip's own copy of a photo, carrying its path, thumbnail, select index and id.
+     * It is a new FileData, so a highlight flag set on it leaves the preview item alone.
+     */
+    private static FileData createStripItem(FileData photo) {
+        FileData copyData = new FileData();
+        copyData.setItemType(2105860);
+        copyData.setFullPath(photo.getFullPath());
+        copyData.setThumbnail(photo.getThumbnail());
+        copyData.setSelectIdx(photo.getSelectIdx());
+        copyData.setId(photo.getId());
+        return copyData;
+    }
+
+    /**
      * Matches by full path, because the strip holds copies rather than the same objects. It
      * returns the first match or -1, and two null paths count as equal under TextUtils.equals.
      */
@@ -437,21 +440,13 @@
             return;
         }
         if (!adapterData.isSelected()) {
-            for (int index = 0; index < bottomData.size(); index++) {
-                FileData beSelectedData = bottomData.get(index);
-                if (TextUtils.equals(beSelectedData.getFullPath(), adapterData.getFullPath())) {
-                    bottomData.remove(beSelectedData);
-                    break;
-                }
+            int index = indexOfFile(adapterData, bottomData);
+            if (index != -1) {
+                bottomData.remove(index);
             }
             updateSelectState(false);
         } else {
-            FileData copyData = new FileData();
-            copyData.setItemType(2105860);
-            copyData.setFullPath(adapterData.getFullPath());
-            copyData.setThumbnail(adapterData.getThumbnail());
-            copyData.setSelectIdx(adapterData.getSelectIdx());
-            copyData.setId(adapterData.getId());
+            FileData copyData = createStripItem(adapterData);
             copyData.setShowHighLighted(true);
             for (FileData inner : bottomData) {
                 inner.setShowHighLighted(false);
@@ -499,16 +494,10 @@
     }
 
     /**
-     * Ascending by select index: 2 against 5 gives -3, so the 2 sorts first.
+     * Ascending by select index: 2 against 5 gives -3, so the 2 sorts first. Used for both the
+     * preview list and the strip.
      */
     public static int compareBySelectIdx(FileData data1, FileData data2) {
-        return data1.getSelectIdx() - data2.getSelectIdx();
-    }
-
-    /**
-     * Same order as compareBySelectIdx, used for the strip.
-     */
-    private static int compareBySelectIdxForBottom(FileData data1, FileData data2) {
         return data1.getSelectIdx() - data2.getSelectIdx();
     }
 
